The coupon tests only cover the case where the right code is redeemed on its own set. Nothing checks that a coupon tied to one set leaves another set alone, or that a code nobody issued unlocks nothing. A bug that unlocked set 2 with any accepted code, or with a mistyped one, would pass today.

I want cases for both. In each, the paid tests of set 2 must keep Unlock, and Unlock must still lead to payment for set 2. The coupon walk through the payment screens should be shared rather than written out again in each test.

The set-screen tests cover two coupon situations. In `paidTestsStayLockedAndLeadToPayment` there is no coupon at all. In `redeemedCouponOfTheSetUnlocksItsPaidTests`, `coupon("BTESTSET2", 2)` is created and that same code is typed into the dialog on set 2, so the set unlocks. The second argument to `coupon` ties a code to a set. That binding is the real rule behind the redeem path, and no test exercises it from the failing side.

Suppose the set screen or the redemption step ignored the set id and unlocked whatever set was on screen once any valid code was applied. Every existing assertion would still pass. The same holds if an unknown code were treated as accepted. The negative cases are the gap, and they belong with the other set-screen rules.

The coupon walk itself is inline in the one test that uses it. It clicks Unlock on CHSL Mock Test 1, follows to the coupon option, follows to the pay button, follows to the dialog, types the code into `coupon_input`, clicks `apply_button`, waits a real second and takes the set screen back with `backTo(CatActivity.class)`. Copying those eight lines into two new tests would triple them. Any later change to the payment screens would then need three matching fixes.

So I pull the walk into a private helper. It takes the set screen and the code, and returns the set screen as `backTo` gives it. The comments that now sit in the test move into the helper's javadoc. Those are the three-screen path, the full second of real time, and why the screen is taken back. That keeps them true.

The existing test then becomes: open set 2, redeem "BTESTSET2", look up the grid on the returned screen, and continue with its Start and Unavailable checks unchanged. The helper clicks the same row and the same views with the same text and the same wait, so that test runs exactly the steps it runs today.

For the negative side I also add a small helper that asserts the set is still locked. It looks up the grid and expects "Unlock" on both CHSL Mock Test 1 and CHSL Mock Test 2. It then clicks Unlock on the first and expects the next started Intent to target `ChoosePayment` with `TestSetId` equal to `SET_2`.

I check the second row as well as the first because test 96 has `is_paid` 2. In the unlocked state it turns into "Unavailable", so a wrongful unlock would show up on that row too. The last click proves the button is not just labelled Unlock but still routes to payment for the right set.

I don't fold `paidTestsStayLockedAndLeadToPayment` into this helper. That test also checks the row count and the `Amount` extra, and its shape works as it is. Only new code uses the lock helper.

The first new case creates `coupon("BTESTSET1", 1)`, a code tied to set 1, and redeems it on set 2. Today's lines never try this mix. With the new lines, set 2 must still show Unlock on both rows, and Unlock must produce a ChoosePayment Intent with TestSetId "2".

The second case keeps the real set-2 coupon in the data but types "BTESTSET9", for which no coupon exists. That separates "an unknown code is rejected" from "no coupons exist at all". The result must be the same locked state. Each case logs in its own user, like the existing tests, so a redemption from another user cannot stand in for this one.

I considered asserting a toast or error text after a rejected code, as the logged-out test does with "Please login first". These lines give no message text for a rejected coupon, and I don't want to guess one. The visible outcome on the set screen is the rule that matters. One edge needs care: after a rejected code the coupon dialog may stay on top. The helper takes the set screen back explicitly through `backTo`, which is what the passing case already relies on, so the check reads the set screen either way.

The class header describes the set screen in terms of paid state and the user's coupon. I extend it to say that a coupon unlocks only the set it is tied to, and that another set's code or an unknown code leaves the set locked. That way the header matches the cases below it. No other file refers to these private helpers or test names, and the existing test's assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the rules the mock-test screens keep, each test adding its own data with addOnce and
  * opening a screen straight from an Intent. The set screen, built by setScreen with a set id and
  * price, shows Unlock, Start or Unavailable on each test according to its paid state and the
- * user's coupon, and leaves a withdrawn test out. Other tests check that a logged-out user is sent
+ * user's coupon, and leaves a withdrawn test out. A coupon unlocks only the set it is tied to: a
+ * code made for another set, or a code no coupon was made for, leaves the set locked and its
+ * Unlock buttons still lead to payment. Other tests check that a logged-out user is sent
  * to login, that the instructions screen starts nothing until the questions are loaded, that only
  * the first section of a test is scored and solved, and that each course keeps its own sets
  * offline. startTest and submitFirstOption carry a test from its instructions to its result
@@ -65,6 +67,37 @@
                 + "\"time\":15,\"is_paid\":2,\"msg_popup\":\"\"}");
         addOnce("test_categories", "{\"id\":97,\"set_id\":2,\"title\":\"CHSL Withdrawn\",\"description\":\"Hidden\","
                 + "\"time\":15,\"is_paid\":-1,\"msg_popup\":\"\"}");
+    }
+
+    /**
+     * Clicks Unlock on CHSL Mock Test 1 and redeems code. The coupon path runs through three
+     * screens: the coupon option, the pay button, then the coupon dialog where the code is typed.
+     * The redemption is given a full second of real time, then the set screen is taken back and
+     * returned, so its rows show the state the code left.
+     */
+    private Activity redeemCoupon(Activity tests, String code) throws Exception {
+        RecyclerView grid = tests.findViewById(R.id.recycler_view);
+        row(grid, "CHSL Mock Test 1").findViewById(R.id.actionButton).performClick();
+        click(follow(), R.id.coupon_option);
+        click(follow(), R.id.pay_button);
+        Activity couponDialog = follow();
+        ((EditText) couponDialog.findViewById(R.id.coupon_input)).setText(code);
+        click(couponDialog, R.id.apply_button);
+        waitReal(1000);
+        return backTo(CatActivity.class);
+    }
+
+    /**
+     * Both paid tests of set 2 still show Unlock, and Unlock still opens ChoosePayment for set 2.
+     */
+    private void assertSetStillLocked(Activity tests) throws Exception {
+        RecyclerView grid = tests.findViewById(R.id.recycler_view);
+        assertEquals("Unlock", text(row(grid, "CHSL Mock Test 1"), R.id.actionButton));
+        assertEquals("Unlock", text(row(grid, "CHSL Mock Test 2"), R.id.actionButton));
+        row(grid, "CHSL Mock Test 1").findViewById(R.id.actionButton).performClick();
+        Intent payment = nextStarted();
+        assertEquals(ChoosePayment.class.getName(), payment.getComponent().getClassName());
+        assertEquals(SET_2, payment.getStringExtra("TestSetId"));
     }
 
     /**
@@ -99,22 +132,10 @@
         coupon("BTESTSET2", 2);
         loggedInUser("9811122233", "user-7", "");
         Activity tests = open(CatActivity.class, setScreen(SET_2, "199"));
+        // The set screen comes back from the redemption and its grid is looked up again, since
+        // its rows now show the unlocked state.
+        tests = redeemCoupon(tests, "BTESTSET2");
         RecyclerView grid = tests.findViewById(R.id.recycler_view);
-        row(grid, "CHSL Mock Test 1").findViewById(R.id.actionButton).performClick();
-        // The coupon path runs through three screens: the coupon option, the pay button, then the
-        // coupon dialog where the code is typed.
-        click(follow(), R.id.coupon_option);
-        click(follow(), R.id.pay_button);
-        Activity couponDialog = follow();
-        ((EditText) couponDialog.findViewById(R.id.coupon_input)).setText("BTESTSET2");
-        click(couponDialog, R.id.apply_button);
-        // The redemption is given a full second of real time before the set screen is checked.
-        waitReal(1000);
-
-        // The set screen is taken back and its grid looked up again, since its rows now show the
-        // unlocked state.
-        tests = backTo(CatActivity.class);
-        grid = tests.findViewById(R.id.recycler_view);
         assertEquals("Start", text(row(grid, "CHSL Mock Test 1"), R.id.actionButton));
         assertEquals("Unavailable", text(row(grid, "CHSL Mock Test 2"), R.id.actionButton));
         row(grid, "CHSL Mock Test 2").findViewById(R.id.actionButton).performClick();
@@ -126,6 +147,32 @@
         // Start opens the instructions with the test's category id, "3" for CHSL Mock Test 1, as
         // CatId.
         assertEquals("3", opened.getStringExtra("CatId"));
+    }
+
+    /**
+     * coupon("BTESTSET1", 1) ties the code to set 1; redeeming it on set 2 must unlock nothing
+     * there, so both paid tests keep Unlock and Unlock still leads to payment for set 2.
+     */
+    @Test
+    public void couponOfAnotherSetLeavesThisSetLocked() throws Exception {
+        paidSetHasMoreTests();
+        coupon("BTESTSET1", 1);
+        loggedInUser("9811122244", "user-8", "");
+        Activity tests = open(CatActivity.class, setScreen(SET_2, "199"));
+        assertSetStillLocked(redeemCoupon(tests, "BTESTSET1"));
+    }
+
+    /**
+     * Set 2 has a real coupon, but the code typed is one no coupon was made for, so the set stays
+     * locked.
+     */
+    @Test
+    public void unknownCouponLeavesTheSetLocked() throws Exception {
+        paidSetHasMoreTests();
+        coupon("BTESTSET2", 2);
+        loggedInUser("9811122255", "user-10", "");
+        Activity tests = open(CatActivity.class, setScreen(SET_2, "199"));
+        assertSetStillLocked(redeemCoupon(tests, "BTESTSET9"));
     }
 
     /**
